The example program always exchanges the same two fixed sentences, and its command line takes a relay address and nothing else. Anyone who wants to see their own text cross the relay, say one with accents or a long one, has to change the source. Let the user optionally give Alice's message, and after it Bob's answer, following the relay address. A text that is left out stays as it is today, so running with only the address behaves as before. A blank text, or too many arguments, should end with the usage line and status 2, and that line should show the new arguments.

The program reads its command line with args.singleOrNull(), so it accepts exactly one argument, the relay address. Anything else, including a perfectly sensible second argument, prints the usage line to stderr and exits with status 2. Further down, both messages are string literals inside the sendText calls: Alice sends "Hello, Bob! Greetings from Alice." and Bob answers "Hi Alice, got it." The output lines print what was received, but since the input never varies, they can only ever show those two sentences.

That is a real limit for an example. The natural next thing to try, once the stock run works, is one's own text: something in another script, something with an emoji, something long. The println calls after each received call already show whatever arrives, so the output side is ready for that. Only the input side is closed, and it is closed in two places: the argument check and the two literals.

I choose positional arguments after the address rather than named flags. The existing usage line is a single positional address, and two optional texts in the order in which they are sent are easy to remember. Flags would need a small loop, handling for a flag without its value, and a decision about texts that themselves begin with dashes. With positions, a text beginning with a dash is just a text. The cost is that Bob's answer cannot be set without also setting Alice's message, which I accept for a short demonstration.

The parsing goes into a small private function that returns the three values together, or null when the arguments do not make sense. That keeps main close to its present shape: null still leads to the usage line and exitProcess(2), and relay remains a local value, so the code that builds the cores needs no attention. The two present sentences move into that function as fallbacks, character for character, so they sit beside the rule that decides when they apply.

Take a run with only the address. Today singleOrNull returns it and the two literals are sent. Afterwards the size is 1, which lies in 1..3, the list of texts is empty, both getOrNull calls give null, and the same two sentences are chosen. Now take the address followed by "Grüße" as the second argument. Today that array has two elements, singleOrNull gives null, and the process exits with status 2. Afterwards Alice sends "Grüße", Bob's answer falls back to "Hi Alice, got it.", and the first received line ends in the given text, provided the terminal passes and prints those characters properly.

Blank texts need a decision. I do not know whether sendText accepts an empty or whitespace-only message, and even if it does, the output would end after the colon and tell the reader nothing. Refusing them before any account is created is kinder than finding out in the middle of the exchange. So the address followed by an empty string gives the usage line and status 2, the same outcome as today for two arguments. I do not extend that check to the address itself: a blank address passes the argument check at present, and I leave that case alone.

The other trap is the shell. Someone who types Hello there without quotes passes two arguments, and Alice would say "Hello" while Bob answers "there". The program cannot detect that, so the comment on main says that a text with spaces has to be quoted. With three or more unquoted words after the address, the array holds at least four elements, falls outside 1..3 and gets the usage line, which is a reasonable hint.

The waiting side should not need to change. According to its own comments, received looks for a chat whose last message was not sent by the session in question; it is not given the expected text. The order of the calls also stays: Alice sends, Bob receives, Bob sends, Alice receives. What does have to follow is the prose. The opening comment speaks of exchanging a text message, and the comment in main says exactly one argument is required, which would become false.

A check should pin the argument rules first, since they need no relay: no arguments, four arguments, and an address with a blank text each exit with status 2 and print the new usage line. Against a running relay, three runs cover the rest: address only, address with one text, and address with both, comparing the two received lines each time. The first of these matters most, because it shows that existing invocations still print the same sentences.

@@ -1,5 +1,6 @@
 // The README example: two accounts, each in its own temporary folder, list one relay node, become
-// contacts by invite and exchange a text message. It calls KlichCore and Session as an app would.
+// contacts by invite and exchange a text message each way. Both texts can be chosen on the command
+// line. It calls KlichCore and Session as an app would.
 package com.velrotix.klich.example
 
 import com.velrotix.klich.common.model.Invite
@@ -15,11 +16,23 @@
 import kotlinx.coroutines.withTimeout
 import okio.Path.Companion.toOkioPath
 
-/** `<relay address>`, as the relay stand-in prints it: `ws://127.0.0.1:<port>#<peerId>`. */
+/**
+ * Arguments: `<relay address> [<greeting> [<reply>]]`.
+ *
+ * - `<relay address>`, as the relay stand-in prints it: `ws://127.0.0.1:<port>#<peerId>`.
+ * - `<greeting>`, the text Alice sends to Bob.
+ * - `<reply>`, the text Bob sends back.
+ *
+ * A text that is left out falls back to a fixed one. A text with spaces must be quoted in the shell.
+ */
 fun main(args: Array<String>) {
-    // Exactly one argument is required; otherwise the usage line goes to stderr and the process
-    // exits with status 2.
-    val relay = args.singleOrNull() ?: run { System.err.println("usage: klich-example <relay address>"); exitProcess(2) }
+    // The relay address is required and the two texts are optional; if the arguments do not fit,
+    // the usage line goes to stderr and the process exits with status 2.
+    val options = parseOptions(args) ?: run {
+        System.err.println("usage: klich-example <relay address> [<greeting> [<reply>]]")
+        exitProcess(2)
+    }
+    val relay = options.relay
     // Each account gets its own temporary folder, so the two cores keep separate vaults and
     // stores.
     val dirs = List(2) { Files.createTempDirectory("klich-example").toFile() }
@@ -53,11 +66,11 @@
                 alice.contacts.state.first { l -> l.any { it.peerId == bob.peerId && it.status == ContactStatus.ACCEPTED } }
                 println("alice and bob are contacts")
 
-                alice.sendText(bob.peerId, "Hello, Bob! Greetings from Alice.")
+                alice.sendText(bob.peerId, options.greeting)
                 val got = received(bob, alice.peerId)
                 println("bob received from ${got.first}: ${got.second}")
 
-                bob.sendText(alice.peerId, "Hi Alice, got it.")
+                bob.sendText(alice.peerId, options.reply)
                 val back = received(alice, bob.peerId)
                 println("alice received from ${back.first}: ${back.second}")
             }
@@ -71,6 +84,25 @@
     exitProcess(0)
 }
 
+/** What the command line asks for: the relay to list and the text each account sends. */
+private class Options(val relay: String, val greeting: String, val reply: String)
+
+/**
+ * Reads the relay address and up to two texts from [args]. Returns null if there are too few or too
+ * many arguments, or if a given text is blank.
+ */
+private fun parseOptions(args: Array<String>): Options? {
+    if (args.size !in 1..3) return null
+    val texts = args.drop(1)
+    // A blank message would leave nothing to see in the output.
+    if (texts.any { it.isBlank() }) return null
+    return Options(
+        relay = args[0],
+        greeting = texts.getOrNull(0) ?: "Hello, Bob! Greetings from Alice.",
+        reply = texts.getOrNull(1) ?: "Hi Alice, got it.",
+    )
+}
+
 /** Waits for the first text from [from] in [s]'s chat list: (sender's nick, text). */
 private suspend fun received(s: Session, from: String): Pair<String, String> {
     // Waits for a chat list in which the chat with from has a last message that s did not send,
